A CIE Lab space can only be measured against one fixed white point today. Lab data that was measured against another white, such as D65, therefore comes out tinted: its neutral greys do not map to neutral XYZ, and the reverse direction has the same fault. Let whoever creates a Lab space state the XYZ white it is relative to, and use that white in both directions. A white that is not three positive, finite numbers should be refused on creation. No chromatic adaptation is expected. Spaces created the way they are now must behave exactly as before.

The Lab formula only has meaning relative to a white point, and all three conversions here take theirs from the same place, `ModifierFactory.WHITE_POINT`. `toXy` multiplies its two intermediate values by the first two entries, `toZ` multiplies by the third, and `xyzaToColor` divides the incoming XYZ by all three. The constructor accepts a name, a model, an id and a variant, so nobody creating a space can say that its numbers refer to a different white. That is the whole gap: the formula is general, but its one parameter is nailed down.

Two inputs show the effect. Take L = 50 with both other components at 0. In `toZ` the intermediate is 66 / 116, about 0.569, which is above the 0.20689656 threshold, so it is cubed to about 0.1842 and multiplied by the third white entry. For D65 data, with a white of (0.95047, 1.0, 1.08883), the right Z is about 0.2006. Today the result is 0.1842 times whatever the shared array holds. If that is a D50-like 0.8251, which I only assume, Z comes out near 0.152. With the white given at creation it is 0.2006, and `toXy` likewise yields about 0.1751 and 0.1842.

In the other direction, feed `xyzaToColor` the D65 white itself. Under the same assumption of a D50-like shared white, (0.9642, 1.0, 0.8251), the present ratios are about 0.986, 1.0 and 1.320. CIE Lab calls a colour neutral only when the three ratios agree, so pure white would be reported with a clear tint, mostly along the third component. Dividing by the space's own white gives 1, 1 and 1, which is exactly the neutral case.

The obvious place for the choice is the constructor, because the white is a fixed property of a space and not of a single conversion. The conversion methods are overrides whose signatures belong to `ColorSpaceBase`, so passing a white per call is not open to me without touching other files. A new variant number for D65 is the other option the code suggests, since the variant already picks the formula. I reject it because the class comment promises that every variant other than 0 passes components through, so claiming a number would change what a caller using that number gets. It would also cover only one more white.

I add a second constructor that takes the white in place of the variant and always sets the variant to 0. A white has no role in the pass-through formula, so accepting both arguments would create a combination that has to be either ignored silently or rejected. Leaving the variant out means the combination cannot be written. The fourth parameter is a `float[]` where the present one is a `byte`, so no existing call can become ambiguous or switch to the new form.

The existing constructor must keep its results bit for bit. The simple approach would be to copy `ModifierFactory.WHITE_POINT` into a field there, but that reads the array when the space is built, whereas today it is read only when a conversion runs. Colour spaces are probably built in static initialisers, and if `ModifierFactory` is involved in the same initialisation cycle, an early read could find null. So the old constructor stores null in the field, and a small private method falls back to the shared array at conversion time. The timing of that read stays as it is.

That method also gives the three conversions a single source for the white. This matters because the forward direction is split: `toXy` and `toZ` are separate calls that together make one XYZ value. If only one of them honoured the custom white, Z would disagree with X and Y, and a grey would pick up a tint that is hard to trace. Each of the three local variables keeps its name, so the arithmetic around them does not move.

The array needs care because the caller owns it. The new constructor clones it before checking, so a later write to the caller's array cannot shift the colours of a live space, and the values checked are the values used. A null array fails in the clone with the ordinary `NullPointerException`, which I find adequate.

Next come the values. `xyzaToColor` divides by each entry, so a zero would produce infinities or NaN, and a negative entry would flip signs without any warning. I require exactly three entries, each greater than zero and finite. The test is phrased as "not greater than zero", so NaN is caught as well. Failing at creation with an `IllegalArgumentException` points at the mistake itself, not at an odd colour much later. I do not insist that the second entry be 1, because the formula works with any positive scale as long as the XYZ values use that scale too.

One limit belongs in the documentation. The custom white only changes what XYZ is measured against; it does not adapt XYZ from one white to another. Code that connects two spaces probably assumes the shared white on both sides, so someone joining a D65 Lab space to such a space has to adapt the XYZ in between. Doing that here would need a matrix and a policy choice that this class has no basis for, so the constructor comment says plainly that no adaptation takes place.

A related point still has to be checked: whether `ColorSpaceBase` compares spaces, or caches anything about them, by name, model and id. If it does, two Lab spaces that differ only in their white would be taken for one another, so a caller should give each its own id and name. I leave that to the caller, since the new constructor takes both just as the old one does.

Tests should pin a few things. With the D65 white, L = 100 and zeros must return that white from `toXy` and `toZ`, within float tolerance, and L = 50 must give about (0.1751, 0.1842, 0.2006). Feeding that XYZ back should return L near 50 with the other two near 0. A space passed the values of `ModifierFactory.WHITE_POINT` explicitly should match one built with variant 0 exactly. Changing the caller's array after creation must have no effect, and arrays of two or four entries, or holding zero, a negative number, NaN or infinity, must be refused.

@@ -2,20 +2,70 @@
  * Converts between three Lab-style components and XYZ. toXy and toZ turn components into XYZ, and
  * toXy packs two floats into one long. xyzaToColor goes the other way before handing off to
  * ColorFactory.createColor. In every method the variant byte picks the formula, and the
- * conversions clamp to the ranges that getMinValue and getMaxValue report.
+ * conversions clamp to the ranges that getMinValue and getMaxValue report. The Lab formula is
+ * relative to a white point: the one given on construction, or else ModifierFactory.WHITE_POINT.
  */
 package unnamed;
 
 /**
  * Lab color space. Variant 0 converts CIE L*a*b* to and from XYZ; any other
  * variant passes the components through, clamped to [-2, 2].
+ *
+ * <p>L*a*b* is measured against {@link ModifierFactory#WHITE_POINT} unless the space is created
+ * with a white point of its own. XYZ values going in and out are relative to that same white.
  */
 public final class LabLikeColorSpace extends ColorSpaceBase {
     public final byte variant;
 
+    // XYZ of this space's own white, or null to use ModifierFactory.WHITE_POINT. The shared array
+    // is looked up when converting, not here, so that creating a space does not depend on
+    // ModifierFactory being initialized already.
+    private final float[] customWhite;
+
     public LabLikeColorSpace(String name, long model, int id, byte variant) {
         super(name, model, id);
         this.variant = variant;
+        this.customWhite = null;
+    }
+
+    /**
+     * Creates a CIE L*a*b* space (variant 0) that is relative to the given white point.
+     *
+     * <p>No chromatic adaptation takes place: the XYZ values that this space produces and accepts
+     * are relative to {@code whitePoint}, and a caller that mixes them with XYZ relative to
+     * another white has to adapt them first.
+     *
+     * @param whitePoint X, Y and Z of the white, on the same scale as the XYZ values to convert;
+     *     the array is copied
+     * @throws IllegalArgumentException if {@code whitePoint} does not hold exactly three positive,
+     *     finite values
+     */
+    public LabLikeColorSpace(String name, long model, int id, float[] whitePoint) {
+        super(name, model, id);
+        this.variant = 0;
+        this.customWhite = checkedWhite(whitePoint);
+    }
+
+    private static float[] checkedWhite(float[] whitePoint) {
+        // Copy first, so that the values checked are the values used.
+        final float[] w = whitePoint.clone();
+        if (w.length != 3) {
+            throw new IllegalArgumentException(
+                    "White point needs 3 XYZ values, but has " + w.length);
+        }
+        for (int i = 0; i < w.length; i++) {
+            // The negated comparison also catches NaN.
+            if (!(w[i] > 0.0f) || Float.isInfinite(w[i])) {
+                throw new IllegalArgumentException(
+                        "White point value " + i + " must be positive and finite, but is " + w[i]);
+            }
+        }
+        return w;
+    }
+
+    // The white that all three Lab conversions use. Callers must not modify the array.
+    private float[] referenceWhite() {
+        return customWhite != null ? customWhite : ModifierFactory.WHITE_POINT;
     }
 
     @Override
@@ -42,7 +92,7 @@
             float    fx = fy + (y > 128.0f ? 128.0f : y) * 0.002f;
             float    r = (fx > 0.20689656f ? fx * fx * fx : (fx - 0.13793103f) * 0.12841855f);
             float    g = (fy > 0.20689656f ? fy * fy * fy : (fy - 0.13793103f) * 0.12841855f);
-            final float[] w = ModifierFactory.WHITE_POINT;
+            final float[] w = referenceWhite();
             // X goes in the high 32 bits and Y in the low 32. The mask stops Y's sign-extended
             // bits from overwriting X.
             return ((long) Float.floatToRawIntBits(r * w[0]) << 32) | (Float.floatToRawIntBits(g * w[1]) & 4294967295L);
@@ -65,7 +115,7 @@
             // scaled by the white point's third entry.
             float    fy = (x + 16.0f) / 116.0f - (z > 128.0f ? 128.0f : z) * 0.005f;
             float    b = fy > 0.20689656f ? fy * fy * fy : 0.12841855f * (fy - 0.13793103f);
-            final float[] w = ModifierFactory.WHITE_POINT;
+            final float[] w = referenceWhite();
             return b * w[2];
         }
 
@@ -77,7 +127,7 @@
     @Override
     public final long xyzaToColor(float x, float y, float z, float alpha, ColorSpaceBase dest) {
         if (variant == 0) {
-            final float[] wp = ModifierFactory.WHITE_POINT;
+            final float[] wp = referenceWhite();
             float r = x / wp[0];
             float g = y / wp[1];
             float b = z / wp[2];
